The gallery's "current/total" indicator can disagree with the page actually on screen. When a caller opens it with a start index past the end of the list, or a negative one, the pager still lands on a valid page but the indicator shows something like "8/5" or "0/5". An empty image list shows "1/0", and tapping save then crashes. A missing list crashes on open, even though the pager itself copes with one. The indicator should always match the visible page, with a sensible display for an empty gallery, and save should do nothing when there is no image.

In `onCreate` the start index comes straight from the "position" extra. It is passed to `setCurrentItem` and also formatted into the indicator as `position + 1 + "/" + mImages.size()`. `ViewPager` clamps the requested item to its adapter's range, so the page shown is always valid. The indicator line, though, uses the raw extra, so the two drift apart whenever the index is out of range. `onPageSelected` formats the same string from the page the pager reports, which is why the mismatch only shows on the starting page and corrects itself after the first swipe.

Take a concrete case. Five images opened with position 7 leave the pager on index 4, but the indicator reads "8/5". Five images with position -1 leave the pager on index 0, and the indicator reads "0/5". An empty list with position 0 reads "1/0". A null "images" extra never gets that far: the adapter's `getCount` treats null as an empty pager, but `mImages.size()` in `onCreate` throws right after. `onRightClicked` has the same weakness. With an empty list, `getCurrentItem()` is 0 and `mImages.get(0)` throws `IndexOutOfBoundsException` when the save button is tapped.

Callers currently pass a comment's image list and the tapped index. Those are probably always consistent, but the activity takes both as plain extras and does nothing to reconcile them. The index also has to line up with a list that arrives by serialization, so a stale or mismatched index is easy to produce.

I want one notion of "the page being shown" that both the pager and the indicator use. I will normalise the inputs once in `onCreate`. A null list becomes an empty `ArrayList`, and the index is clamped to the range from 0 to size minus one, or 0 when the list is empty. That clamped value is what goes to `setCurrentItem` and to the indicator, so both start from the same number. Clamping the way `ViewPager` does is better than rejecting the launch, because the user still gets a usable gallery on the nearest valid page. Reading `pager.getCurrentItem()` back after `setCurrentItem` would also give the right number. But `position` is kept as a field, and it should not hold an index the gallery never showed.

The indicator text moves into one helper that both `onCreate` and `onPageSelected` call, so the two can no longer format it differently. The helper shows "0/" plus the size when the list is empty, which gives "0/0" instead of "1/0". Otherwise it keeps the existing `page + 1 + "/" + size` format, so every valid case reads exactly as it does now. The comment in `onCreate` about position 2 of 5 giving "3/5" stays true, and I will add that out-of-range indexes are clamped first.

In `onRightClicked` I will return early when the current item is not a valid index into `mImages`. That way an empty gallery's save button is simply inert instead of crashing. With non-empty lists the behaviour is unchanged: the large variant still loads and the same HUD messages appear. Since the list is never null after `onCreate`, the guard only needs to check the bounds.

After the change, five images with position 7 open on index 4 and show "5/5". Position -1 opens on index 0 and shows "1/5". An empty or missing list opens an empty pager showing "0/0", and save does nothing. A valid index such as 2 of 5 still gives "3/5". The adapter already handles a null list, and it now receives an empty list in that case, so its `getCount` comment still holds.

A test should launch through `show` with an index past the end and with a negative index, then assert that `txIndicator` and `pager.getCurrentItem()` agree: "5/5" with item 4, and "1/5" with item 0. It should also launch with an empty list, check for "0/0", and confirm that invoking `onRightClicked` does not throw. A valid-index launch should still read "3/5" for position 2 of 5, so the normal path is pinned as well.

@@ -75,6 +75,10 @@
 	 */
 	public void onRightClicked(View v) {
 		int currentItem = pager.getCurrentItem();
+		if (currentItem < 0 || currentItem >= mImages.size()) {
+			// An empty gallery has no image on screen, so there is nothing to save.
+			return;
+		}
 		MultiSizeImage multiSizeImage = mImages.get(currentItem);
 		ImageLoader.getInstance().loadImage(multiSizeImage.l(), new ImageLoadingListener() {
 			@Override
@@ -119,13 +123,19 @@
 		// show() fails here.
 		position = getIntent().getExtras().getInt("position");
 		mImages = (ArrayList<MultiSizeImage>) getIntent().getExtras().getSerializable("images");
+		if (mImages == null) {
+			mImages = new ArrayList<MultiSizeImage>();
+		}
+		// The pager clamps an out-of-range start page on its own, so the same clamp is applied
+		// here first to keep the indicator on the page that is really shown.
+		position = clampPosition(position);
 		getPager().setOnPageChangeListener(this);
 		getPager().setAdapter(new ImageAdapter(getSupportFragmentManager(), mImages));
 		// The indicator is also written directly, so the starting page shows correctly without
 		// relying on a page-change callback. For example, position 2 of 5 images gives "3/5",
-		// because position + 1 is added before the string join.
+		// because position + 1 is added before the string join, and position 7 of 5 gives "5/5".
 		getPager().setCurrentItem(position);
-		txIndicator.setText(position + 1 + "/" + mImages.size());
+		updateIndicator(position);
 
 	}
 
@@ -141,7 +151,26 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Pages are zero-based, so selecting page 0 of 4 shows "1/4".
-		txIndicator.setText(position + 1 + "/" + mImages.size());
+		updateIndicator(position);
+	}
+
+	/**
+	 * Limits a requested start page to the images available: negative values become 0 and values
+	 * past the end become the last page. An empty list always gives 0.
+	 */
+	private int clampPosition(int requested) {
+		if (mImages.isEmpty() || requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, mImages.size() - 1);
+	}
+
+	/**
+	 * Writes "current/total" for a zero-based page. An empty gallery shows "0/0".
+	 */
+	private void updateIndicator(int page) {
+		int shown = mImages.isEmpty() ? 0 : page + 1;
+		txIndicator.setText(shown + "/" + mImages.size());
 	}
 
 	public ViewPager getPager() {
